The map zoom listener can only zoom the camera in: every index except 0 does the same step inward. Please add a zoom-out action on a separate index, with its own analytics event and a sensible lower limit. Existing index 0 and index 1 buttons must keep their current behaviour.

Right now `onClick` has two branches. Index 0 shows the distance toast. Every other index logs "press_zoomIn_button", checks that the camera zoom is below 20.0F, and fetches `CameraUpdateFactory.delegate().zoomIn()`. It then animates with the optional `zoomCallback`, sets `navigationPaused` and `manualZoom`, and finally calls `startWithTermsCheck`. No path moves the camera out, so a zoom-out control cannot use this listener. Such a control would have to copy the whole sequence: the analytics, the click sound, the flags and the terms check.

I keep the index scheme and give index 2 the zoom-out meaning. The zoom-out button is wired with index 1 and gets a zoom-in today. Changing index 1 would alter what that caller gets, so I leave it alone and let index 2 opt in. I considered a separate listener class, but it would duplicate the callback wrapping, the exception handling and the flag updates, which are the parts that must stay identical.

The direction decides three things. It picks the event name, where index 2 logs "press_zoomOut_button" and every other non-zero index still logs "press_zoomIn_button". It picks the bound, where zoom-out only runs while the zoom is above 2.0F and zoom-in keeps its strict `< 20.0F` test. It picks the delegate call, `zoomOut()` or `zoomIn()`. The null check, the `RuntimeRemoteException` wrapping, the NullPointerException catch and the unconditional `startWithTermsCheck` call stay the same for both directions. I read the camera zoom once into a local. A missing `googleMap` therefore still throws inside the try, and the existing catch still handles it. The comments about the limit and the null result need rewording so they cover both directions. The file header comment also needs updating.

Examples: with the camera at zoom 15.0, index 1 zooms in both now and after the change. Index 2 zooms in today but zooms out after the change, and both set `manualZoom` to true. With the camera at exactly 2.0, index 2 animates nothing after the change and leaves the flags untouched, but `startWithTermsCheck` still runs. A test should pin down both bounds, the two event names, and that index 0 still only shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Map zoom buttons. index 0 only shows a distance hint. Other indexes log an event, zoom the
- * camera in by one step below level 20, update the zoom flags and then run startWithTermsCheck.
+ * Map zoom buttons. index 0 only shows a distance hint. index 2 logs an event and zooms the
+ * camera out by one step above level 2. Other indexes log an event and zoom the camera in by
+ * one step below level 20. Both directions update the zoom flags and then run startWithTermsCheck.
  */
 package app.handlers;
 
@@ -28,17 +29,21 @@
         if (index == 0) {
             act.showToast(act.getResources().getString(R.string.toast_distance_for_marker));
         } else {
-            act.analytics.logEvent("press_zoomIn_button", act.analyticsParams);
+            boolean zoomOut = index == 2;
+            act.analytics.logEvent(zoomOut ? "press_zoomOut_button" : "press_zoomIn_button", act.analyticsParams);
             try {
                 act.playClickSound();
-                // At zoom 20.0 or more nothing animates and the flags are left unchanged;
-                // startWithTermsCheck still runs.
-                if (act.googleMap.getCameraPosition().zoom < 20.0F) {
+                // Zooming in at 20.0 or more, or zooming out at 2.0 or less, animates nothing and
+                // leaves the flags unchanged; startWithTermsCheck still runs.
+                float zoom = act.googleMap.getCameraPosition().zoom;
+                if (zoomOut ? zoom > 2.0F : zoom < 20.0F) {
                     IObjectWrapper zoomUpdate;
                     try {
                         // Remote failures are rethrown unchecked and are not caught here.
-                        zoomUpdate = CameraUpdateFactory.delegate().zoomIn();
-                        // A null zoomIn result throws NullPointerException here. The outer catch
+                        zoomUpdate = zoomOut
+                                ? CameraUpdateFactory.delegate().zoomOut()
+                                : CameraUpdateFactory.delegate().zoomIn();
+                        // A null zoom result throws NullPointerException here. The outer catch
                         // takes it, so the animation and the flag updates are skipped.
                         Objects.requireNonNull(zoomUpdate, "null reference");
                     } catch (RemoteException e) {
